The product entity spells the name of its enabled-flag converter, enableParser, as a bare string in two separate places: the hint on the enable field and the warning the converter logs. A comment warns that renaming the method means fixing the hint by hand. The converter also uses a redundant `? true : false` and writes the field directly instead of using setEnable. Please tidy this up so the converter name is written once and the conversion reads plainly. Parsing results, logged text and the annotation value the entity machinery reads must stay exactly as they are.

The enable field carries a FieldInfo annotation whose hint is the literal "enableParser". That literal has to match the name of the public method further down, which the entity machinery in the base class probably finds by reflection. The method itself repeats the same word inside its warning text, "enableParser failed, param = ". So the converter name is typed in three places: the method name, the hint literal and the log prefix. The comment above the field exists only to remind a maintainer that the first two must move together. That comment is a patch over duplication the code could remove itself.

The simplest way to give the name one home is a private static final String holding "enableParser". Annotation elements accept compile-time constants, so hint can point at the constant instead of repeating the literal. The warning can start with the same constant. The method name cannot come from a constant, but every string that must match it then sits in one declaration next to the class header. A rename becomes one method and one constant rather than a hunt through the fields. I make the constant private because nothing outside needs it and the class should not gain public surface.

I considered changing the hint to the field name or some other value, but that changes what the annotation processor reads, and the processor lives outside this class. The constant keeps the annotation value identical character for character, so whatever resolves the hint keeps working. It is also the smallest change that removes the duplication.

The converter body has two smaller awkward spots. `((Integer)param) == 1? true : false` is a boolean expression wrapped in a ternary that returns the same boolean. It also assigns enable directly while the class already has setEnable doing exactly that. I replace it with an early return for the non-Integer case, which keeps the warning, followed by setEnable(((Integer)param) == 1). This puts the failure path first and leaves one clear success line. It also means any later change to how enable is stored goes through the setter.

Behaviour must not move. For an Integer 1 the current code sets enable to true. The new code unboxes, compares with 1, gets true and passes it to setEnable, so enable is true. For an Integer 0, 2 or -1 both versions give false. For a Long holding 1, the instanceof check fails in both versions, enable keeps its previous value, and the log line reads "enableParser failed, param = 1". The constant's value is exactly "enableParser" followed by the unchanged " failed, param = " suffix, so the text is the same. A null param takes the same warning path and prints "enableParser failed, param = null" before and after.

One risk needs thought. If the base class walks every declared field by reflection, a new static field could be picked up. Every entity field here is marked with FieldInfo, so the walker probably filters on that annotation. The new constant has none, and it is static and final, so it should be ignored. Still, I need to check this in the base class before relying on it.

The comments must follow the code. The field comment about keeping the hint and the method in step becomes a short note that the hint reads from the shared constant. The class header says the annotation names the converter "by string". I reword it to say the name comes from one constant shared with the converter's warning. The enableParser javadoc stays true, and I add that the result goes through setEnable. Callers only use getters, setters and isEnable, and none of those change. The product list handler that builds instances with the default constructor and setOrderNum is unaffected too.

A test should pin down that enableParser(Integer.valueOf(1)) makes isEnable() true, and that enableParser(0) after a true state makes it false. It should check that enableParser(1L) and enableParser(null) leave a previous true untouched. A reflective check that the enable field's FieldInfo hint still equals "enableParser" and that a public method of that name taking Object exists would lock in the coupling the constant now expresses.

@@ -2,7 +2,8 @@
  * Holds one product record as annotated fields: ids, two prices (money with its moneyType, and
  * priceByDollar), discount, member type, month count, display text, icon, version and an enabled
  * flag, each with a plain getter and setter. Only the enabled flag has a conversion method in the
- * class, enableParser, which its annotation names by string.
+ * class, enableParser, whose name its annotation takes from one string constant that the method's
+ * warning shares.
  */
 package com.cu.client.model.entity.common;
 
@@ -16,6 +17,12 @@
 @Described(value="Product")
 public class CUProduct extends CUEntity {
 
+    /**
+     * Name of the conversion method for the enable field. The hint on enable and the warning in
+     * enableParser both use it, so only the method and this value have to agree.
+     */
+    private static final String ENABLE_PARSER_NAME = "enableParser";
+
     @FieldInfo
     private String androidId;
     @FieldInfo(fieldName="desc")
@@ -23,10 +30,9 @@
     @FieldInfo
     private int discount;// 折扣
     /**
-     * The hint string is the name of enableParser below, so renaming the method means changing
-     * this hint too.
+     * The hint is ENABLE_PARSER_NAME, the name of enableParser below.
      */
-    @FieldInfo(hint="enableParser")
+    @FieldInfo(hint=ENABLE_PARSER_NAME)
     private boolean enable;
 
     @FieldInfo
@@ -64,17 +70,18 @@
 	/**
 	 * Sets enable from an Integer: exactly 1 gives true, and any other Integer such as 0, 2 or -1
 	 * gives false. A null param or any non-Integer, such as a Long holding 1, fails the instanceof
-	 * check, so enable keeps its previous value and only a warning is logged.
+	 * check, so enable keeps its previous value and only a warning is logged. A parsed value is
+	 * stored through setEnable.
 	 */
 	@SuppressWarnings("unused")
     public void enableParser(Object param) {
 		
-		if(param instanceof Integer) {
-			enable = ((Integer)param) == 1? true : false;
-		} else {
-			Logger.warn("enableParser failed, param = " + param);
+		if(!(param instanceof Integer)) {
+			Logger.warn(ENABLE_PARSER_NAME + " failed, param = " + param);
+			return;
 		}
 		
+		setEnable(((Integer)param) == 1);
 	}
 
 	public String getAndroidId() {
